A consent item can offer two choices, consent and legitimate interest, but the only summary it gives is the plain consent value. A screen that wants to mark an entry as fully on, fully off or partly on has to combine several flags itself and know which ones count. Let an item report that overall standing from the choices it really offers, leaving existing values as they are.

The item exposes `showConsentToggle` and `showLegitimateInterestToggle`, which pass through `isFlexible` and `isRestricted`, and `consent`, which passes through `consentGiven`. None of these answers the question a row header or a master switch asks: is everything on here, nothing, or some of it? `consent` looks like the answer but ignores legitimate interest entirely, so any caller that relies on it gets a wrong picture as soon as the second toggle shows.

Two inputs make this concrete. With both toggles showing, `consentGiven` true and `legitimateInterest` false, `consent` gives true although half of the entry is off; the new `choiceState` gives `MIXED`. With only the legitimate-interest toggle showing, `consentGiven` false and `legitimateInterest` true, `consent` gives false although the single choice on offer is on; `choiceState` gives `ALL_ON`. `consent` itself keeps returning the same values in both cases, since changing its meaning would silently alter whatever already reads it.

The delicate part is deciding which values count. Legitimate interest should count only while its toggle shows: `isRestricted` is false when `allowRestricted` is true, and a value the user has no way to change should not drag an entry into a mixed state. Applying the same rule blindly to consent would be wrong. Special features and stacks have both flags false, yet their consent is a real choice, so a strict toggle-only rule would leave them with nothing to judge, and an empty list would pass as all on. I therefore count consent when its toggle shows and also when neither toggle does. That way at least one value is always considered, and the class comment should state that those two kinds have both flags false, because the rule leans on it.

A nullable Boolean could carry three outcomes, but null for "partly on" is easy to misread as "unknown", so I prefer a small enum. I nest it in `ConsentItem` as `ChoiceState`, which keeps it beside the only thing that produces it and avoids claiming another name in the package. A computed property matches the neighbouring getters and leaves every constructor alone, so code that builds items from stacks or other sources carries on unchanged. `buildLegalBasisItems` already takes a whole `ConsentItem`, so it could read the new property later without a signature change.

Tests should cover both toggles showing with all four value pairs, expecting `MIXED` for the two unequal ones. They should also cover the legitimate-interest toggle alone, where `consentGiven` must have no effect, and the consent toggle alone with `legitimateInterest` true, where that hidden value must have none. Last comes an item with neither toggle, such as a stack, whose result must follow its consent and never be `MIXED`.

@@ -11,7 +11,8 @@
  * allowRestricted is false. details is a KeyStatus(false, consent) only when withDetails is true
  * (for purposes, also purpose.h), otherwise null. Only purposes carry retentionDays. Special
  * features and stacks have legitimateInterest false. Vendors get an empty description and
- * empty sub-item lists. Only stacks take extraItems.
+ * empty sub-item lists. Only stacks take extraItems. Special features and stacks have isFlexible
+ * and isRestricted false, so choiceState follows their consent alone.
  */
 class ConsentItem(
     val idKey: String,
@@ -106,4 +107,29 @@
     val showLegitimateInterestToggle: Boolean get() = isRestricted
 
     val consent: Boolean get() = consentGiven
+
+    /**
+     * Where the item stands over the choices it offers. Legitimate interest counts only while its
+     * toggle shows. Consent counts while its toggle shows, and also when neither toggle does, as
+     * with special features and stacks, so there is always at least one choice to judge.
+     */
+    val choiceState: ChoiceState
+        get() {
+            val choices = listOfNotNull(
+                consentGiven.takeIf { showConsentToggle || !showLegitimateInterestToggle },
+                legitimateInterest.takeIf { showLegitimateInterestToggle }
+            )
+            return when {
+                choices.all { it } -> ChoiceState.ALL_ON
+                choices.none { it } -> ChoiceState.ALL_OFF
+                else -> ChoiceState.MIXED
+            }
+        }
+
+    /** MIXED is only possible when both toggles show and their values differ. */
+    enum class ChoiceState {
+        ALL_ON,
+        MIXED,
+        ALL_OFF
+    }
 }
